The click listener for the simultaneous interpretation screen is hard to read and risky to change. Its actions are picked by bare numbers, the rule that languages may not change while a recording runs is written out separately for the swap and for each language picker, and the whole swap sits inside the switch. Rework it so that each mode has a readable name, the recording rule lives in one place, and the swap stands on its own. Existing callers that pass 0 to 4 must keep working, and users should notice no difference in behaviour, messages or saved languages.

The listener receives an int at construction and switches on it in onClick. The labels are bare numbers, so someone reading case 2 has to work out from the body that it belongs to the source language. The activity builds this listener with the literals 0 to 4 for its back, change, input language, output language and list controls, so those numbers are effectively the contract between the two classes. That contract deserves names, and this class, which gives the numbers their meaning, is the natural owner of them.

The second weakness matters more. Cases 1, 2 and 3 each open with the same test on viewModel.recorder.isRunning() and then show the same toast with R.string.please_stop_record before returning. The comment above the first of them says that these controls never change languages during a running recording, yet it sits in one case while the rule is spread over three. If the rule is ever adjusted, say to cover a paused recorder, three places have to move together, and missing one would let a picker open in the middle of a session.

The third point is the swap itself. It exchanges langIn and langOut, stores both codes and sets two labels through two long casts, all nested inside an else branch of a switch case. It is the only case that does several steps of real work, and it buries the simple routing around it. Giving it a method lets onClick read as a list of what each control does.

I start with five int constants, MODE_BACK to MODE_LIST, with the values 0 to 4. An enum would read a little better, but the constructor takes an int and the activity passes int literals, so an enum would break those calls or force a second constructor. Constants with the same values are fully compatible: the existing literals select the same cases as before, and the activity can move to the names whenever it suits. I make them public for exactly that reason.

For the rule I add a private method, refuseWhileRecording, which returns false when the recorder is idle, and otherwise shows the toast and returns true. Each of the three language cases asks it first and returns when it says true. I considered one check ahead of the switch, but the rule does not apply to every mode. The back case has its own reaction to a running recording, showRecordTip on the activity, and the list case performs no recording check at all. A check at the top would need a list of exempt modes, which is harder to follow than three one-line calls.

The back case therefore keeps its own isRunning test, and only its label changes. Folding it into the shared method would replace the tip with a toast, which users would notice. For the list I put MODE_LIST directly above default, so that the named mode and any unexpected number both still open SimulInterpListActivity. Turning default into a silent no-op would be a behaviour change that nobody needs here, so the fallback stays as it is.

Take a swap with langIn "en" and langOut "fr" while the recorder is idle. Today case 1 leaves langIn as "fr" and langOut as "en", writes "fr" under si_lang_in and "en" under si_lang_out, and sets the labels to the names that getLangName returns for those codes. With the new method, refuseWhileRecording returns false, swapLanguages runs, and the fields, the stored values and the label texts come out the same, in the same order. Only the way the binding is reached differs: it is cast once into a local instead of twice inline.

Now the same click while the recorder is running. The present lines show the please_stop_record toast and return before touching either field, so "en" and "fr" stay put. Under the new lines refuseWhileRecording shows that toast once and returns true, and the case returns before swapLanguages is reached. Modes 2 and 3 behave alike: one toast and no popup while recording, and otherwise showLanguagePopup with LanguageDirection.SRC or LanguageDirection.OUT. The method has a side effect as well as a result, so I say so in its comment, to keep anyone from calling it as a plain query.

Two details need care. The preference keys si_lang_in and si_lang_out are saved data, so they have to move into the new method character for character. The comment in the source picker case refers to mode 3 by number, and I switch it to the new name so that it matches the label beneath it. The wording about the temporary and the stored codes moves along with the swap, since that is where it applies.

A test should pin the routing by value rather than only by name, because callers pass literals: 0 with a running recorder shows the tip, 1 to 3 with a running recorder show one toast and leave the languages alone, and 4 as well as an unknown number such as 9 opens the list. For the swap, it should check both fields and both stored codes after one click, and that a second click restores the starting pair. Such tests probably need a fake activity and recorder, so whether they can run as plain unit tests still has to be checked.

@@ -20,6 +20,13 @@
 import prefs.Prefs;
 
 public final class SimulInterpClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_SWAP = 1;
+    public static final int MODE_LANGUAGE_IN = 2;
+    public static final int MODE_LANGUAGE_OUT = 3;
+    public static final int MODE_LIST = 4;
+
     public final int mode;
     public final SimulInterpActivity activity;
 
@@ -33,7 +40,7 @@
         int _mode = mode;
         SimulInterpActivity _activity = activity;
         switch (_mode) {
-            case 0: {
+            case MODE_BACK: {
                 if (_activity.viewModel.recorder.isRunning()) {
                     _activity.showRecordTip();
                     return;
@@ -42,46 +49,33 @@
                     return;
                 }
             }
-            case 1: {
-                // This guard means these controls never change languages during a running
-                // recording.
-                if (_activity.viewModel.recorder.isRunning()) {
-                    ToastUtils.show(_activity, _activity.getString(R.string.please_stop_record));
+            case MODE_SWAP: {
+                if (refuseWhileRecording()) {
                     return;
                 } else {
-                    // The swap goes through a temporary. Both codes are then stored in Prefs under
-                    // si_lang_in and si_lang_out, and both labels are refreshed with display
-                    // names.
-                    String str = _activity.langIn;
-                    _activity.langIn = _activity.langOut;
-                    _activity.langOut = str;
-                    Prefs.getInstance().putString("si_lang_in", _activity.langIn);
-                    Prefs.getInstance().putString("si_lang_out", _activity.langOut);
-                    ((SimulInterpBinding) _activity.presenter).tvLanguageIn.setText(LanguageLists.getLangName(_activity, _activity.langIn));
-                    ((SimulInterpBinding) _activity.presenter).tvLanguageOut.setText(LanguageLists.getLangName(_activity, _activity.langOut));
+                    swapLanguages();
                     return;
                 }
             }
-            case 2: {
-                if (_activity.viewModel.recorder.isRunning()) {
-                    ToastUtils.show(_activity, _activity.getString(R.string.please_stop_record));
+            case MODE_LANGUAGE_IN: {
+                if (refuseWhileRecording()) {
                     return;
                 } else {
-                    // The clicked view is passed to the popup with the SRC direction; mode 3
-                    // passes OUT instead.
+                    // The clicked view is passed to the popup with the SRC direction;
+                    // MODE_LANGUAGE_OUT passes OUT instead.
                     _activity.showLanguagePopup(view, LanguageDirection.SRC);
                     return;
                 }
             }
-            case 3: {
-                if (_activity.viewModel.recorder.isRunning()) {
-                    ToastUtils.show(_activity, _activity.getString(R.string.please_stop_record));
+            case MODE_LANGUAGE_OUT: {
+                if (refuseWhileRecording()) {
                     return;
                 } else {
                     _activity.showLanguagePopup(view, LanguageDirection.OUT);
                     return;
                 }
             }
+            case MODE_LIST:
             default: {
                 int i = SimulInterpActivity.DEFAULT_FLAG;
                 _activity.getClass();
@@ -90,4 +84,27 @@
             }
         }
     }
+
+    // The language controls never change languages during a running recording. Shows the
+    // stop-recording toast and returns true in that case; returns false when the recorder is idle.
+    private boolean refuseWhileRecording() {
+        if (!activity.viewModel.recorder.isRunning()) {
+            return false;
+        }
+        ToastUtils.show(activity, activity.getString(R.string.please_stop_record));
+        return true;
+    }
+
+    // The swap goes through a temporary. Both codes are then stored in Prefs under si_lang_in and
+    // si_lang_out, and both labels are refreshed with display names.
+    private void swapLanguages() {
+        String previousIn = activity.langIn;
+        activity.langIn = activity.langOut;
+        activity.langOut = previousIn;
+        Prefs.getInstance().putString("si_lang_in", activity.langIn);
+        Prefs.getInstance().putString("si_lang_out", activity.langOut);
+        SimulInterpBinding binding = (SimulInterpBinding) activity.presenter;
+        binding.tvLanguageIn.setText(LanguageLists.getLangName(activity, activity.langIn));
+        binding.tvLanguageOut.setText(LanguageLists.getLangName(activity, activity.langOut));
+    }
 }
